The remote notification voice box settings action can be opened from the menu only with the mouse. Its name and description already come from the misc bundle, but there is no way to give the menu item a keyboard mnemonic, so keyboard users cannot reach it and translators cannot pick a letter that suits their wording. The wanted outcome is that the misc bundle may optionally supply a mnemonic for this action and the action then shows and honours it. Bundles that do not define one must keep working exactly as they do today, with no mnemonic and no error.

Today the class holds two public static strings, NAME and DESCRIPTION. They start as English text and the static initialiser replaces them with the "rnVbName" and "rnVbDescription" entries of the misc bundle. The constructor copies them into the action with putValue under Action.NAME and Action.SHORT_DESCRIPTION. Nothing else is set on the action, so Action.MNEMONIC_KEY is never present. A menu item built from this action therefore has no underlined letter and cannot be chosen from the keyboard.

The natural place for a mnemonic is the same bundle that supplies the name, because the letter has to be one that appears in the translated name. I follow the existing pattern. A public static int MNEMONIC sits next to NAME and DESCRIPTION, the static initialiser fills it from a new "rnVbMnemonic" entry, and the constructor copies it into the action. MNEMONIC defaults to 0, meaning no mnemonic. The constructor only calls putValue for Action.MNEMONIC_KEY when the value is non-zero, so an action built from a bundle without the entry carries exactly the same values as it does now.

The entry has to be optional, and the existing lookups do not allow that. ResourceBundle.getString throws MissingResourceException for an unknown key; it does not return null. The "if( name != null)" checks therefore never protect against a missing key. If I read the new entry the same way, every misc bundle that lacks it would make class initialisation fail, and constructing the action in OvidaActionContainer would then throw. I add a small static helper, optionalString, that catches MissingResourceException and returns null. Only the new key goes through it. The name and description lookups stay as they are, because making them lenient would change what happens with a broken bundle, and this task does not ask for that.

Turning the bundle text into a key code needs care. For a MNEMONIC_KEY value, the KeyEvent codes for A to Z equal the upper-case ASCII letters, and those for 0 to 9 equal the ASCII digits. So I take the first character of the trimmed value, upper-case it, and accept it only if it falls in 'A'..'Z' or '0'..'9'. Anything else gives 0, which means no mnemonic. This avoids depending on newer KeyEvent helpers and keeps to the plain style of the file. Rejecting other characters is safer than passing them through, because a raw char outside those ranges would map to an unrelated key code.

For example, a bundle value of "v" trims to "v", upper-cases to 'V', and gives 86, the code for the V key. Today the action has no MNEMONIC_KEY at all; with the change it has 86 and the menu item underlines the first V in its name. A value of "  3 " gives 51, the code for 3. A value of "é", or a blank value, gives 0, and the constructor then leaves MNEMONIC_KEY unset, as now.

I keep MNEMONIC as a mutable public static rather than an instance field, for the same reason the existing comment gives for NAME and DESCRIPTION: the static initialiser sets it once, and every instance reads the value in force at construction. That keeps the three values consistent and lets other code read the mnemonic the same way it can read NAME. The initialiser's comment says it runs before any constructor reads NAME or DESCRIPTION, and I extend it to cover MNEMONIC so it stays accurate. The class header comment also gets a sentence about the optional mnemonic.

The only import needed is java.util.MissingResourceException. The Action constant MNEMONIC_KEY comes from javax.swing.Action, which is already imported. The value goes in as an Integer, which is what Swing buttons expect when they read a mnemonic from an action.

The constructor signature, the names NAME and DESCRIPTION, actionPerformed, and classForName all stay unchanged. The container keeps creating the action with the no-argument constructor and gets the same object as before, plus a mnemonic when the bundle supplies one. GenericTableAction is probably an AbstractAction subclass, so putValue with MNEMONIC_KEY behaves like the calls already made here.

A test should pin down the conversion separately from bundle loading. mnemonicKeyCode should map "v" and "V" to 86, " 3" to 51, and "" and "-" to 0. optionalString should return null for an absent key and the stored text for a present one. With a bundle that lacks the entry, an action should report null for Action.MNEMONIC_KEY. With a bundle that defines it, the action should report the matching Integer.

@@ -3,7 +3,8 @@
  * start as English text and are replaced once by the static block with strings from the misc
  * bundle. The constructor copies whichever values are current at that point into the action.
  * actionPerformed caches the model and panel classes on first use and passes the same node id to
- * initialiseTable as both parent and config node.
+ * initialiseTable as both parent and config node. A mnemonic may optionally be supplied by the
+ * misc bundle; when it is absent or unusable the action has no mnemonic.
  */
 package com.cylabex.ovida.ui.actions;
 
@@ -11,6 +12,7 @@
 import com.cylabex.ovida.util.NodeConstants;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -27,14 +29,20 @@
     public static String NAME = "Remote Notification Voice Box Settings";
     public static String DESCRIPTION = "Remote Notification Voice Box Settings.";
 
+    /**
+     * Key code of the mnemonic shown on the menu item, or 0 when the misc bundle defines none.
+     * Set by the static initialiser in the same way as NAME and DESCRIPTION.
+     */
+    public static int MNEMONIC = 0;
+
     static Class rnVbSettingsTableModelClass;
     static Class rnVbSettingsTablePanelClass;
 
     private static final int parentNode = NodeConstants.RN_VBSETTINGS_PARENT_NODE;
 
     static {
-        // Runs once when the class is initialised, so it runs before any constructor reads NAME or
-        // DESCRIPTION.
+        // Runs once when the class is initialised, so it runs before any constructor reads NAME,
+        // DESCRIPTION or MNEMONIC.
         ResourceBundle bundle = Localiser.getBundle(Localiser.MISC_BUNDLE);
 
         String name = bundle.getString("rnVbName");
@@ -42,6 +50,10 @@
 
         if( name != null) NAME = name;
         if( desc != null) DESCRIPTION = desc;
+
+        // The mnemonic entry is optional, so a bundle without it must not fail here.
+        String mnemonic = optionalString(bundle, "rnVbMnemonic");
+        if( mnemonic != null) MNEMONIC = mnemonicKeyCode(mnemonic);
     }
 
     public RemoteNotificationVBSettingsAction(){
@@ -50,6 +62,7 @@
 
         putValue(Action.NAME, NAME);
         putValue(Action.SHORT_DESCRIPTION, DESCRIPTION);
+        if( MNEMONIC != 0) putValue(Action.MNEMONIC_KEY, Integer.valueOf(MNEMONIC));
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -75,4 +88,25 @@
         }
     }
 
+    /**Returns the value for key in bundle, or null when the bundle has no such key.
+    */
+    static String optionalString(ResourceBundle bundle, String key){
+        try{
+            return bundle.getString(key);
+        }catch(MissingResourceException mre){
+            return null;
+        }
+    }
+
+    /**Turns the first character of the trimmed bundle value into a key code, or 0 when that
+    * character is not an ASCII letter or digit.
+    */
+    static int mnemonicKeyCode(String value){
+        String trimmed = value.trim();
+        if( trimmed.length() == 0) return 0;
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if( (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) return c;
+        return 0;
+    }
+
 }
